The history list's "up" and "down" buttons don't actually order anything. Each press just reverses whatever order the list is in, so the result depends on how the server happened to send the records. After a new search (a date range, or cancelling the filter), the list comes back in server order while the buttons still show the previous state. They then point the wrong way.

The history should be ordered by the session's begin time, newest first by default. The down button should give newest first and the up button oldest first. That choice should hold for records that arrive during later searches and survive the activity being recreated.

Today the sort buttons both call answerRecordSort, which runs Collections.reverse on answerRecordList and refills the adapter. Pressing answer_record_down hides itself and shows answer_record_up, and the other way round. Nothing in that path looks at any field of the records. "Down" and "up" therefore only mean "the opposite of what is shown now." They have no fixed meaning in terms of time.

The order that gets reversed is the server's order. In the parser, each record gets index = i+1 in the order of the "records" array and is handed straight to listener.onFound. onProgressUpdate then appends it to both answerRecordList and the adapter. Whatever the server sends is what the user sees, and the buttons can only flip it.

The bigger gap shows when a search starts. onPreExecute clears the list and the adapter, and new records are appended in server order. The button visibility left by the last press stays as it was. Say the user pressed down, so down is hidden and up is showing, and then picks a date range. The fresh list is unreversed, yet the visible button claims the list is already in the "down" state. The next press reverses it, which may well be the opposite of what the button suggests.

A concrete case: the server sends three sessions whose raw beginTime values are 300, 100 and 200, with indexes 1, 2 and 3. Now the list shows 300, 100, 200. Pressing down gives 200, 100, 300 and pressing up gives back 300, 100, 200. Neither press yields a time order.

With the new lines, the list is kept sorted by begin time in a direction held in a boolean, newestFirst, which starts true. The same response shows 300, 200, 100, and pressing up shows 100, 200, 300. Pressing down from there returns to 300, 200, 100. Pressing the same direction twice is not possible in practice, because the pressed button is hidden. If it ever happens, setSortOrder just refreshes the buttons and leaves the list alone.

Sorting needs a comparable value. record.beginTime is whatever DateFormatUtil.TimeStampDate returns, which is presumably a formatted date string meant for display. Comparing formatted text is unreliable, and parsing it back is backwards. The raw beginTimeStr is right there in the parser, already normalised so that an empty value becomes "0".

I keep the raw value next to the record. A small private FoundRecord holder pairs the AnswerRecord with a long. answerRecordList becomes a list of these holders, and the task's progress type becomes FoundRecord. I do this rather than adding a field to AnswerRecord, because that class is shared with the adapter and other code, and this need belongs only to this screen. SearchListener.onFound already takes an Object, so passing the holder through it needs no change to the interface. I tighten the null check in onFound to an instanceof check, so a stray object is ignored instead of failing a cast.

The raw value is read by a static parseBeginTime that calls Long.parseLong on the trimmed string and returns 0 on NumberFormatException. An empty begin time was already turned into "0", so it sorts as 0, the oldest possible session. A malformed value gets the same treatment instead of aborting the whole parse. The display conversion still gets the same string as before, so whatever TimeStampDate does with it is unchanged.

The comparator, beginTimeComparator, compares begin times in the chosen direction. For equal times it falls back to record.index in ascending order, whatever the direction. Sessions that start at the same moment therefore keep the server's relative order instead of swapping on every toggle. That also makes the ordering total within one search, which matters for the insertion below. I update the comment on index: it is no longer "not renumbered when reversed" but a tie-breaker that is never renumbered.

Records arrive one by one while parsing is still running, and the comments promise that the list view fills as they come. I want to keep that rather than collecting everything and sorting at the end. insertSorted finds the position with Collections.binarySearch on answerRecordList using the comparator. This is valid because the list is only ever cleared in onPreExecute, changed through insertSorted, or fully sorted by answerRecordSort. A negative result is turned into its insertion point, and an exact match, which should not happen given the index tie-break, goes after the match.

If the position is the end of the list, the adapter gets a plain add. That is the common case when the server already sends in the chosen order, and it avoids churn. Otherwise refreshAdapter clears and refills the adapter from the list. The only adapter calls this uses are clear and add, which the file already relies on. All of this runs in onProgressUpdate on the UI thread after the isCancelled check, so a cancelled task still never touches the list.

answerRecordSort becomes Collections.sort with the same comparator, followed by refreshAdapter. The loop that rebuilt the adapter moves into refreshAdapter so both paths share it. The onClick cases shrink to setSortOrder(true) for answer_record_down and setSortOrder(false) for answer_record_up. updateSortButtons keeps the existing visual convention: when newest first is active, down is hidden and up is shown, and the reverse for oldest first.

Because the layout's initial visibility of the two buttons would otherwise disagree with the state, updateSortButtons is called in setupViews right after both buttons are found. That happens before the first startSearch. The choice should also survive rotation or recreation, since reloading and silently switching back to newest first would be the same kind of surprise this fixes. So onSaveInstanceState stores newestFirst under a private key, and onCreate reads it back before setupViews, which both shows the buttons and starts the first search. The key lives only in the instance-state bundle and involves nothing the server sees.

Several comments become false and need mending. The file header talks about the buttons reversing the current order. The field comment on answerRecordList says it holds plain records. The onClick comment describes the flip. The parser comment mentions reversal by answerRecordSort. Callers only start the activity by class, so nothing outside sees the private changes.

A test should pin down a few things. A response with begin times 300, 100, 200 shows as 300, 200, 100 and becomes 100, 200, 300 after pressing up. After pressing up and then starting a date search, incoming records still arrive oldest first, and the down button is the visible one. Two records with equal begin times keep indexes 1 then 2 in both directions. An empty or non-numeric beginTime sorts as oldest. A saved oldest-first choice is restored after recreation.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's history of answer sessions as a list loaded from the server,
  * optionally narrowed to a date range. Each search runs in a SearchAnswerRecordTask whose
  * doInBackground calls searchAnswerRecord. Its parser turns every JSON record into an AnswerRecord
- * and passes it back through onFound and publishProgress, so onProgressUpdate can add it to both
- * answerRecordList and the adapter. Dismissing a date picker starts a ranged search, the cancel
- * button reloads the full history, and the up and down buttons reverse the current order. Each new
- * task clears the shared list and adapter before its results arrive.
+ * and passes it back through onFound and publishProgress, together with its raw begin timestamp,
+ * so onProgressUpdate can place it in answerRecordList and the adapter at the position the chosen
+ * order gives it. Dismissing a date picker starts a ranged search and the cancel button reloads the
+ * full history. The down button orders the list newest first and the up button oldest first; the
+ * choice survives new searches and recreation of the activity. Each new task clears the shared list
+ * and adapter before its results arrive.
  */
 package com.dalnebex.answeronline.android.activity;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,36 @@
 	private Button exit_answer;
 	private PopupQuickAction popupQuickAction;
 	
-	/**
-	 * Mirrors the adapter contents; answerRecordSort rebuilds the adapter from this list, so every
-	 * record must be added to both.
-	 */
-	private List<AnswerRecord> answerRecordList=new ArrayList<AnswerRecord>();
+	/** Key under which the chosen order is kept across recreation of the activity. */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	/**
+	 * Mirrors the adapter contents in the same order; each entry keeps the record together with
+	 * its raw begin timestamp, so the list can be sorted without parsing the displayed text.
+	 * refreshAdapter rebuilds the adapter from this list.
+	 */
+	private List<FoundRecord> answerRecordList=new ArrayList<FoundRecord>();
+	/**
+	 * true shows the newest answer session first, false the oldest first. Starts as newest first
+	 * and is kept across searches.
+	 */
+	private boolean newestFirst = true;
+	/**
+	 * Orders records by begin time in the chosen direction; records with the same begin time keep
+	 * the order the server sent them in.
+	 */
+	private final Comparator<FoundRecord> beginTimeComparator = new Comparator<FoundRecord>() {
+		@Override
+		public int compare(FoundRecord lhs, FoundRecord rhs) {
+			if (lhs.beginTime != rhs.beginTime) {
+				boolean lhsEarlier = lhs.beginTime < rhs.beginTime;
+				if (newestFirst) {
+					return lhsEarlier ? 1 : -1;
+				}
+				return lhsEarlier ? -1 : 1;
+			}
+			return lhs.record.index - rhs.record.index;
+		}
+	};
 	/**
 	 * The only live search; startSearch cancels it before starting another.
 	 */
@@ -85,6 +113,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setupViews, which shows the sort buttons and starts the first search.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		setContentView(R.layout.history_answer);
 		// 添加Activity到堆栈
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -93,6 +125,12 @@
 		setupViews();
 		setValues();
 		initViewAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 	private void initViewAction(){
 		popupQuickAction=new PopupQuickAction(this, 0,
@@ -115,6 +153,8 @@
 		cancelDateFilter=(Button) findViewById(R.id.cancel_date_filter);
 		answerRecordDown=(Button) findViewById(R.id.answer_record_down);
 		answerRecordUp=(Button) findViewById(R.id.answer_record_up);
+		// The layout's own visibility is replaced by the remembered order.
+		updateSortButtons();
 		// 设置按钮的单击事件
 		setOnClickEvent();
 		// Must run before any date button can be clicked, because onClick calls show on both
@@ -285,16 +325,12 @@
 			showDatePickerArea();
 			break;
 		case R.id.answer_record_down:
-			// Each sort button hides itself and shows the other, and both call answerRecordSort,
-			// which only reverses the current order, so every press flips the list.
-			answerRecordDown.setVisibility(View.GONE);
-			answerRecordUp.setVisibility(View.VISIBLE);
-			answerRecordSort();
+			// Each sort button selects one direction explicitly; setSortOrder then hides the
+			// pressed button and shows the other one.
+			setSortOrder(true);
 			break;
 		case R.id.answer_record_up:
-			answerRecordUp.setVisibility(View.GONE);
-			answerRecordDown.setVisibility(View.VISIBLE);
-			answerRecordSort();
+			setSortOrder(false);
 			break;
 		default:
 			break;
@@ -335,7 +371,7 @@
 						AnswerRecord record = new AnswerRecord();
 		
 						// A 1-based position in server order; it is not renumbered when the list
-						// is reversed.
+						// is sorted, and it breaks ties between equal begin times.
 						record.index=i+1;
 						record.answerId = recordObject.getInt("answerId");
 						String beginTimeStr = recordObject.getString("beginTime");
@@ -344,6 +380,9 @@
 							beginTimeStr="0";
 						}
 						record.beginTime = DateFormatUtil.TimeStampDate(beginTimeStr);
+						// The raw value is kept for sorting; the converted text above is only
+						// meant for display.
+						long beginTimeValue = parseBeginTime(beginTimeStr);
 						record.subjectName = recordObject.getString("subject.name");
 						record.teacherName = recordObject.getString("teacher.user.fullName") + "老师";
 						String answerTimeStr = recordObject.getString("answerTime");
@@ -384,10 +423,11 @@
 						}
 						record.loadImg();
 						
-						// Each record is passed to the listener, which adds it on the UI thread to
-						// answerRecordList (reversed later by answerRecordSort) and the list view,
-						// so the list view fills while parsing is still going on.
-						listener.onFound(record);
+						// Each record is passed to the listener together with its raw begin time;
+						// on the UI thread it is placed into answerRecordList and the list view at
+						// its sorted position, so the list view fills while parsing is still going
+						// on.
+						listener.onFound(new FoundRecord(record, beginTimeValue));
 					}
 				}
 			};
@@ -402,12 +442,68 @@
 		}
 	}
 	
+	/**
+	 * 选择排序方向
+	 */
+	private void setSortOrder(boolean newest) {
+		if (newestFirst == newest) {
+			updateSortButtons();
+			return;
+		}
+		newestFirst = newest;
+		updateSortButtons();
+		answerRecordSort();
+	}
+
+	/**
+	 * Shows only the button that switches to the other direction.
+	 */
+	private void updateSortButtons() {
+		answerRecordDown.setVisibility(newestFirst ? View.GONE : View.VISIBLE);
+		answerRecordUp.setVisibility(newestFirst ? View.VISIBLE : View.GONE);
+	}
+
 	private void answerRecordSort(){
-		// Reverses the list in place, then refills the adapter so the view shows the new order.
-		Collections.reverse(answerRecordList);
+		// Sorts the list by begin time in the chosen direction, then refills the adapter so the
+		// view shows the new order.
+		Collections.sort(answerRecordList, beginTimeComparator);
+		refreshAdapter();
+	}
+
+	private void refreshAdapter() {
 		aRecordAdapter.clear();
-		for(AnswerRecord aRecord : answerRecordList){
-			aRecordAdapter.add(aRecord);
+		for(FoundRecord found : answerRecordList){
+			aRecordAdapter.add(found.record);
+		}
+	}
+
+	/**
+	 * Places one record at its sorted position in answerRecordList and the adapter.
+	 */
+	private void insertSorted(FoundRecord found) {
+		int position = Collections.binarySearch(answerRecordList, found, beginTimeComparator);
+		if (position < 0) {
+			position = -position - 1;
+		} else {
+			position++;
+		}
+		answerRecordList.add(position, found);
+		if (position == answerRecordList.size() - 1) {
+			// The common case: appending keeps the adapter in step without rebuilding it.
+			aRecordAdapter.add(found.record);
+		} else {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Reads the raw begin timestamp for sorting; a value that is not a number sorts as 0.
+	 */
+	private static long parseBeginTime(String beginTimeStr) {
+		try {
+			return Long.parseLong(beginTimeStr.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 	
@@ -432,7 +528,7 @@
 	 * 异步获取答疑结果集合
 	 */
 	private class SearchAnswerRecordTask extends
-			UserTask<String, AnswerRecord, Void> implements SearchListener {
+			UserTask<String, FoundRecord, Void> implements SearchListener {
 		
 		@Override
 		public void onPreExecute(){
@@ -451,23 +547,35 @@
 		}
 		
 		@Override
-		public void onProgressUpdate(AnswerRecord... values) {
+		public void onProgressUpdate(FoundRecord... values) {
 			if (isCancelled()) {
 				return;
 			}
-			for (AnswerRecord record : values) {
-				answerRecordList.add(record);
-				aRecordAdapter.add(record);
+			for (FoundRecord found : values) {
+				insertSorted(found);
 			}
 		}
 		
 		@Override
 		public void onFound(final Object obj) {
-			// Null records are ignored.
-			if(null==obj||isCancelled()){
+			// Null records and anything other than a found record are ignored.
+			if(!(obj instanceof FoundRecord)||isCancelled()){
 				return;
 			}
-			publishProgress((AnswerRecord)obj);
+			publishProgress((FoundRecord)obj);
+		}
+	}
+
+	/**
+	 * A parsed record together with its raw begin timestamp, used for ordering.
+	 */
+	private static class FoundRecord {
+		final AnswerRecord record;
+		final long beginTime;
+
+		FoundRecord(AnswerRecord record, long beginTime) {
+			this.record = record;
+			this.beginTime = beginTime;
 		}
 	}
 }
